The new-house filter bar can be given its own titles, but not its own set of filters. What opens under a tab depends only on its position, so a screen that passes four titles to leave out "更多" still gets that panel under "排序" and can never reach sorting.

A screen should be able to choose which filters its bar offers and in what order, with matching titles and spacing. It should also be able to ask which filter sits at a position, and where a filter sits. Mismatched titles and filters should be refused. Screens using the existing constructors must see no difference.

The adapter has two constructors. One takes only a context and sets the five titles itself: 区域, 价格, 户型, 更多, 排序. The other takes whatever titles the caller passes and stores them as they are. The second looks like a way to tailor the bar, but only the words can be tailored. Nothing in it records what each title is supposed to open.

The cause is in getView, which switches on the raw position. Zero is always the combined region and metro panel, one is price, two is the house type list, three is the recycled "more" panel and four is the sort list. getBottomMargin repeats the same assumption separately: positions 1 and 3 get 0 and everything else gets 140 dp. So the identity of a panel exists only as a number, written down in two methods that have to agree.

A concrete case shows it. Suppose a screen passes the titles 区域, 价格, 户型, 排序 because it does not want the "more" filters. Position 3 is labelled 排序, yet getView reaches case 3 and calls createRecycleMoreView with hashMap, so the user taps "sort" and gets area, sale status and the rest. getBottomMargin(3) returns 0, which suits the panel that wrongly opened and not the one that was promised. The OrderByFilter sits at case 4, and a bar with four titles probably never asks for that position.

What I want is a name for each panel and a list saying which one sits at each position. A nested enum, Panel, with REGION, PRICE, HOUSE_TYPE, MORE and ORDER_BY fits, because the set is closed and both methods need to branch on it. I declare the values in the order of the full bar, so that Panel.values() is exactly today's layout and can serve as the initial value of the field.

The choice comes in through a third constructor that takes the titles followed by the panels. I considered a setter, but titles is assigned in the constructors and the menu presumably reads it when the adapter is attached, so a later call could leave a bar whose tabs and panels disagree. Taking both at construction keeps them together. I also considered guessing the panel from the title text and rejected it: titles are display strings, and a screen that writes a different word for price would silently lose its panel.

Making the panels a varargs parameter after the titles needs a look at overload resolution. A call with a context and a string array still matches the existing two-argument constructor first, since Java tries methods without varargs expansion before considering expansion. Even a null titles argument resolves as it does now. The two home list widgets construct the adapter with a context alone, so they keep the default layout.

Titles and panels of different lengths have no sensible reading, so the new constructor throws IllegalArgumentException with both counts in the message. The older titles constructor gets no such check. Someone may pass it four or six titles today, and refusing them would break a working screen. It keeps the full panel order, and I say so in its comment so the limitation is plain and the reader is pointed at the new form.

With the same four titles plus REGION, PRICE, HOUSE_TYPE and ORDER_BY, position 3 now resolves to ORDER_BY. getView builds the OrderByFilter there, and getBottomMargin(3) returns UIUtil.dp(mContext, 140) instead of 0. Positions 0 to 2 build what they built before. A bar made of PRICE and REGION alone gets 0 for position 0 and the 140 dp gap for position 1, the reverse of what the fixed numbers would give.

Choosing the layout creates a second need. Code that handles a finished filter probably receives a position, and once the order varies that number no longer says which filter it was. So the adapter should answer the question both ways: getPanel gives the panel at a position, and positionOf gives the position of a panel, or -1 when the bar leaves it out. getView and getBottomMargin use getPanel themselves, so the mapping lives in one place.

Positions outside the bar need care. At present getView falls through the switch and returns container.getChildAt(position), and getBottomMargin falls into its else branch. Switching on a null enum value throws, so getPanel returns null for an out-of-range index and getView returns the child before it reaches the switch. In getBottomMargin a null panel equals neither PRICE nor MORE, so it still takes the 140 dp branch. For the default bar, position 5 therefore behaves as it does now.

The builder calls themselves should not change. The three factory methods receive position, and I keep passing the position in the bar and not the ordinal of the panel, because that is where the view actually sits. If ORDER_BY is dropped and MORE moves to position 2, createRecycleMoreView is told 2.

Two panels are built without any position argument: RegionMetroMultipleFilter and OrderByFilter. Both get the filter-done listener, and RegionMetroMultipleFilter also gets the menu. If either reports a fixed number to that listener, a reordered bar would hear the wrong position from it. I have to check that before a screen moves one of them away from its usual place. It does not affect the default layout, where those numbers stay right.

The array of panels is cloned when it is stored, since a varargs parameter can also be handed an existing array and a later write to it would rearrange a live bar. A repeated panel is not refused: positionOf then returns the first place, which seems enough for a mistake that is obvious on screen. Several comments speak of positions 0 to 4, of position 2 or of the position-0 panel, and they have to speak of panels instead, or they become false for a chosen layout.

Tests should pin the default first: for a context-only adapter, getPanel over 0 to 4 yields the enum in declaration order, 5 and -1 yield null, and the margins are 0 at 1 and 3 and the 140 dp value elsewhere. Then the four-panel case: position 3 is ORDER_BY with the gap, positionOf(MORE) is -1, and three titles with four panels throws. One more check worth having is that the two-argument constructor with four titles still reports MORE at position 3, so nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five panels of the new-house filter bar and fills them from a single filter
- * request. startNewHouseRequest goes through the DropDownPresenter, which was built with this
- * adapter. The outcome comes back through onSuceess or onError. onSuceess copies the response into
- * the fields below. getView turns those fields into panels by position, so a panel shows the
- * response only if it is built after onSuceess has run.
+ * Supplies the panels of the new-house filter bar and fills them from a single filter request.
+ * The bar has all five panels unless a screen chooses its own set and order at construction.
+ * startNewHouseRequest goes through the DropDownPresenter, which was built with this adapter. The
+ * outcome comes back through onSuceess or onError. onSuceess copies the response into the fields
+ * below. getView looks up which panel sits at a position and builds it from those fields, so a
+ * panel shows the response only if it is built after onSuceess has run.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -36,6 +37,38 @@
 public class NewHouseDropMenuAdapter extends BaseMenuAdapter {
 
     /**
+     * The panels this adapter can build, declared in the order of the full bar.
+     */
+    public enum Panel {
+        /**
+         * Regions, metro lines and the nearby list.
+         */
+        REGION,
+        /**
+         * Unit price and total price.
+         */
+        PRICE,
+        /**
+         * House types, as a multi-select list.
+         */
+        HOUSE_TYPE,
+        /**
+         * The remaining sections, gathered in one panel.
+         */
+        MORE,
+        /**
+         * The sort order of the results.
+         */
+        ORDER_BY
+    }
+
+    /**
+     * The panel at each position of the bar; the full bar unless the constructor was given a
+     * choice.
+     */
+    private Panel[] panels = Panel.values();
+
+    /**
      * Created in init with this adapter as its callback target; startNewHouseRequest skips the
      * call while it is null.
      */
@@ -75,41 +108,94 @@
 
     public NewHouseDropMenuAdapter(Context context) {
         super(context, "NEWHOUSE");
-        // getView maps positions 0 to 4 to these titles in the same order.
+        // One title for each value of Panel, in the order of declaration.
         titles = new String[]{"区域", "价格", "户型", "更多", "排序"};
         init();
     }
 
+    /**
+     * Replaces the titles only. The panels keep the order of the full bar, whatever the titles
+     * say; to leave out or move a panel, name the panels as well.
+     */
     public NewHouseDropMenuAdapter(Context mContext, String[] titles) {
         super(mContext, "NEWHOUSE");
         this.titles = titles;
         init();
     }
 
+    /**
+     * Builds a bar with the given panels only, in the given order.
+     *
+     * @param titles one title for each panel, in the same order
+     * @param panels the panels of the bar, from the first position on
+     * @throws IllegalArgumentException if there are not as many titles as panels
+     */
+    public NewHouseDropMenuAdapter(Context mContext, String[] titles, Panel... panels) {
+        super(mContext, "NEWHOUSE");
+        if (titles.length != panels.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + panels.length + " panels");
+        }
+        this.titles = titles;
+        // Copied, so that a later write to the caller's array cannot rearrange the bar.
+        this.panels = panels.clone();
+        init();
+    }
+
+    /**
+     * Tells which panel sits at a position of the bar.
+     *
+     * @return the panel, or null if the position lies outside the bar
+     */
+    public Panel getPanel(int position) {
+        if (position < 0 || position >= panels.length) {
+            return null;
+        }
+        return panels[position];
+    }
+
+    /**
+     * Tells where a panel sits in the bar.
+     *
+     * @return the first position of the panel, or -1 if the bar leaves it out
+     */
+    public int positionOf(Panel panel) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(DropDownMenu dropDownMenu, int position, FrameLayout container) {
-        // Kept as the result for any position outside 0 to 4; ViewGroup.getChildAt returns null
+        // Kept as the result for any position without a panel; ViewGroup.getChildAt returns null
         // when no child sits at that index.
         View v = container.getChildAt(position);
-        switch (position) {
-            case 0:
-                // Position 0 combines regions, metro lines and the nearby list in one multi-select
-                // panel.
+        Panel panel = getPanel(position);
+        if (panel == null) {
+            return v;
+        }
+        // The factory is always given the position in the bar, which need not be the panel's place
+        // in the full bar.
+        switch (panel) {
+            case REGION:
+                // Combines regions, metro lines and the nearby list in one multi-select panel.
                 v = new RegionMetroMultipleFilter(mContext, AnalyticsUtil.categoryNameOf("NEWHOUSE"), dropDownMenu,
                         onFilterDoneListener, areaData, metroData, nearList).getView();
                 break;
-            case 1:
+            case PRICE:
                 v = filterViewFactory.createNewhouseFilterMoreView(position, priceParamters,
                         "PARAM_TYPE_NEWHOUSE_PRICE", true, false, "");
                 break;
-            case 2:
+            case HOUSE_TYPE:
                 v = filterViewFactory.createMultipleListView(dropDownMenu, position, hosueTypeData, houseTypeText);
                 break;
-            case 3:
+            case MORE:
                 v = filterViewFactory.createRecycleMoreView(position, hashMap, onlyLook, onlyLookCicy);
-
-                break;
-            case 4:
+                break;
+            case ORDER_BY:
                 v = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
                 break;
         }
@@ -118,10 +204,11 @@
 
     @Override
     public int getBottomMargin(int position) {
-        // The price and "more" panels get no bottom margin. Every other panel keeps a 140 dp gap,
-        // converted to pixels by UIUtil.dp; position 2, for example, gets UIUtil.dp(mContext,
-        // 140).
-        if (position == 1 || position == 3) {
+        // The price and "more" panels get no bottom margin, wherever they sit in the bar. Every
+        // other panel, and any position without a panel, keeps a 140 dp gap, converted to pixels
+        // by UIUtil.dp.
+        Panel panel = getPanel(position);
+        if (panel == Panel.PRICE || panel == Panel.MORE) {
             return 0;
         } else {
             return UIUtil.dp(mContext, 140);
@@ -157,7 +244,7 @@
                 //获得区域的数据
                 setAreaData(filterBean.getRegions());
                 // Converts the raw nearby entries into the AreaFilterBean list used by the
-                // position-0 panel.
+                // region panel.
                 nearList = setNearList(filterBean.getNear());
                 onlyLook = filterBean.isOnlyLook();
                 onlyLookCicy = filterBean.getOnlyLookCity();
